The academic record dialog treats every grade as plain text. The count under the table is all it tells you: no average, and no hint of how many subjects were failed or not presented. Deletion is also inconsistent. A row is deletable only if its grade is literally "0.0", so a grade stored as "0" or "0,00" is refused. The refusal message then claims the grade is strictly positive, which is false.

The dialog should read grades as numbers. It should show the average of the visible rows, how many were failed or not presented, and a per-period breakdown. It should also judge deletion by the grade's value.

Today `set_label_quantes` builds one sentence: the number of rows in `expediente`, then "aprobadas" or "cursadas" depending on the checkbox. `omple` calls it after filling the table. The "nota" column is copied into the Puntaje column as text, and nothing anywhere in the dialog looks at it as a number. A person reviewing a record has to add up the scores by hand to know where the student stands. That is the main thing this dialog exists to answer.

The same text-only view of the grade causes the deletion problem in `clica_asignatura`. The test is `lib_2.es_valid(n) && !n.equals("0.0")`. Any non-empty grade that is not exactly the three characters "0.0" goes to `err_item_qualificat`. So "0", "0.00" or "0,0" are refused even though their value is zero. The message then says the line has "una calificación numérica estrictamente positiva", which is simply wrong for those rows. It is also wrong for a non-numeric grade, which reaches the same branch.

Both problems need one thing: a numeric reading of the nota. I add `nota_numerica`. It returns the value of the trimmed text, with a comma accepted as the decimal separator. If `lib_2.es_valid` rejects the text or it does not parse, it returns `Double.NaN`. NaN is a natural marker here. It fails every ordered comparison and tests unequal to zero. That gives exactly the semantics I want in the deletion check without a separate flag.

For the summary I rewrite `set_label_quantes` but keep its opening. It still produces "N asignaturas aprobadas" or "N asignaturas cursadas" first, so the familiar wording survives. After it comes ", promedio X" when at least one row has a grade that counts. Then comes " (R reprobadas, P no presentadas)" when either count is non-zero.

The average leaves out rows whose calificacion is "No presentado". Those probably carry a zero or an empty grade that says nothing about performance. Failed rows do count, since their grade is a real result. The strings "Reprobado" and "No presentado" are the same ones `sql()` uses for the approved-only filter. So with the checkbox ticked both counts are necessarily zero and the parenthesis never appears. I say so in a comment.

I considered adding a separate label for the average. The layout belongs to the form editor, though, and `label_quantes` already stretches to fill its row. Putting the extra text there keeps the form untouched.

The per-period breakdown goes into the tooltip of `label_quantes` as a small HTML list. Each period gets its number of subjects and, when it has counted grades, its own average. I group with a `LinkedHashMap` keyed by the period text. The tooltip then lists periods in the order the query returns them, which is probably the order the user already sees in the table. A `TreeMap` would sort by the text, and period names need not sort chronologically as strings.

The value for each period is a small `double[]`: row count, counted rows, sum of grades. That avoids a helper class for three numbers. When the page is empty the tooltip is set to null, so no empty box pops up.

Formatting uses a `DecimalFormat("##0.##")` field, `formato_promedio`, shared by the label and the tooltip. The constructor already formats the degree percentage with one decimal through its own local format. I leave that alone, because averages deserve a second decimal. The field initializer runs before the constructor body, so it is ready when `reset()` first calls `omple()`.

For deletion the rule becomes: refuse when the grade is valid text and `nota_numerica(n) != 0`. Empty or invalid grades are still deletable, as before. Any text whose value is zero now is too. Positive numbers, negative numbers and non-numeric text are still refused, because NaN is unequal to zero. The only widening is for zero written in another form, which is what the error message always implied.

`err_item_qualificat` keeps its signature. Other code in the package might call it, and it can fetch the grade itself from `expediente`. It now picks its reason. A positive value keeps the current wording. Anything else names the grade as it stands and says it is not zero, so the message stops claiming positivity it cannot justify.

Take an example of three rows. "8.0" is Aprobado in 2021-1, "5.5" is Reprobado in 2021-1, and "0.0" is No presentado in 2021-2.

With the checkbox clear, the label now reads "3 asignaturas cursadas". In the new version it reads "3 asignaturas cursadas, promedio 6.75 (1 reprobadas, 1 no presentadas)": 13.5 over two counted rows. The tooltip lists "2021-1: 2 asignaturas, promedio 6.75" and "2021-2: 1 asignaturas". The second period has no counted grade, so it shows no average.

With the checkbox ticked, only the first row remains. The label becomes "1 asignaturas aprobadas, promedio 8", since the pattern drops a zero fraction.

For deletion, a row with nota "0" is refused today with the "estrictamente positiva" text. In the new version it reaches the usual confirmation dialog. A row with nota "NP" is refused in both versions, but the message now says the grade NP is not zero.

Edge cases. A null period from `valor` is a legal `LinkedHashMap` key and would simply print as "null". That is harmless. Division by zero cannot happen, because the average is only built when the counted rows are more than zero, both overall and per period. "-0.0" compares equal to zero and stays deletable, which matches its value.

The table contents, column order and `sql()` stay exactly as they are. Only the label text, its tooltip and the deletion check are affected.

A test should pin down `nota_numerica` for "7.5", "7,5", "0", an empty string and a letter grade. It should pin down the label text for a mixed page like the one above, with the checkbox both ticked and clear. It should also check that the deletion check accepts "0" and "0.00" but still refuses "0.5" and "NP".

@@ -11,6 +11,9 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.Pagina;
 import lib.boto_imatge;
@@ -37,6 +40,8 @@
  boto_imatge imprimir;
  model modeloTabla;
  int selected;
+ // Averages show at most two decimals, e.g. 6.75 stays "6.75", 8.0 gives "8" and 22/3 gives "7.33".
+ DecimalFormat formato_promedio = new DecimalFormat("##0.##");
 
  public expediente_academico(Alumno _a,int _color)
  {
@@ -109,13 +114,97 @@
   modeloTabla = new model(t,tt,ww,ff);
  }
 
+ /**
+  * Numeric value of a nota, or NaN when it is empty, invalid or not a number. A comma is accepted
+  * as the decimal separator.
+  */
+ double nota_numerica(String nota)
+ {
+  if(!lib_2.es_valid(nota)) return Double.NaN;
+  try
+  {return Double.parseDouble(nota.trim().replace(',','.'));}
+  catch(NumberFormatException e)
+  {return Double.NaN;}
+ }
+
+ /**
+  * True when the row has a numeric nota that counts towards the average. Not-presented rows are
+  * left out even when they carry a zero, failed rows are counted.
+  */
+ boolean cuenta_para_promedio(int i)
+ {
+  if("No presentado".equals(expediente.valor(i,"calificacion"))) return false;
+  return !Double.isNaN(nota_numerica(expediente.valor(i,"nota")));
+ }
+
+ String texto_promedio(double suma,int cuantas)
+ {
+  return "promedio "+formato_promedio.format(suma/cuantas);
+ }
+
  void set_label_quantes()
  {
   // The count reflects the rows after filtering, so the suffix follows the checkbox.
   String str = expediente.n+" asignaturas";
   if(chk_aprobadas.isSelected())
   {str+=" aprobadas";}  else {str+=" cursadas";}
+
+  int reprobadas = 0;
+  int no_presentadas = 0;
+  int notas = 0;
+  double suma = 0;
+  // For each periodo, in the order the rows arrive: number of rows, number of rows counted in the
+  // average and the sum of their notas.
+  Map<String,double[]> periodos = new LinkedHashMap<String,double[]>();
+  for(int i=0;i<expediente.n;i++)
+  {
+   String cal = expediente.valor(i,"calificacion");
+   if("Reprobado".equals(cal)) reprobadas++;
+   if("No presentado".equals(cal)) no_presentadas++;
+   String periodo = expediente.valor(i,"periodo");
+   double[] p = periodos.get(periodo);
+   if(p==null)
+   {
+    p = new double[3];
+    periodos.put(periodo,p);
+   }
+   p[0]++;
+   if(cuenta_para_promedio(i))
+   {
+    double nota = nota_numerica(expediente.valor(i,"nota"));
+    suma+=nota;
+    notas++;
+    p[1]++;
+    p[2]+=nota;
+   }
+  }
+  if(notas>0)
+  {str+=", "+texto_promedio(suma,notas);}
+  // The approved-only filter in sql() drops these rows, so this only shows in the full view.
+  if(reprobadas>0 || no_presentadas>0)
+  {str+=" ("+reprobadas+" reprobadas, "+no_presentadas+" no presentadas)";}
   label_quantes.setText(str);
+  label_quantes.setToolTipText(tooltip_periodos(periodos));
+ }
+
+ /**
+  * One line per periodo with its number of subjects and, when it has counted notas, its average.
+  * Returns null for an empty page so no tooltip is shown.
+  */
+ String tooltip_periodos(Map<String,double[]> periodos)
+ {
+  if(periodos.isEmpty()) return null;
+  StringBuilder sb = new StringBuilder("<html>");
+  for(Map.Entry<String,double[]> e : periodos.entrySet())
+  {
+   double[] p = e.getValue();
+   sb.append(e.getKey()).append(": ").append((int)p[0]).append(" asignaturas");
+   if(p[1]>0)
+   {sb.append(", ").append(texto_promedio(p[2],(int)p[1]));}
+   sb.append("<br>");
+  }
+  sb.append("</html>");
+  return sb.toString();
  }
 
  void omple()
@@ -333,12 +422,18 @@
 
     void err_item_qualificat(int i)
     {
+     String nota = expediente.valor(i,"nota");
+     // Positive notas keep the usual reason. Any other nota that is not zero, negative or not a
+     // number, is named as it stands.
+     String motivo = nota_numerica(nota)>0
+                     ? "por tener una calificación numérica estrictamente positiva"
+                     : "por tener la calificación "+nota+", que no es cero";
      String err = refranys.No_se_ha_podido()+" "+
                   refranys.borrar()+
                   " la línea de "+expediente.valor(i,"asignatura")+" "+
                   "(periodo "+expediente.valor(i,"periodo").toUpperCase()+") "+
                   "del expediente "+alumno.del_alumno_nombres_y_apellido()+" "+
-                  "por tener una calificación numérica estrictamente positiva";
+                  motivo;
      String tit = "No se pueden eliminar lineas calificadas de los expedientes";
      lib_2.error(err,tit);
     }
@@ -355,10 +450,10 @@
         {
          i = t.convertRowIndexToModel(i);
          String n = expediente.valor(i,"nota");
-         // Only rows with an empty or invalid nota, or exactly "0.0", may be removed. Any other
-         // text, such as "7.5", is refused. The test compares text, so only the exact string "0.0"
-         // counts as zero.
-         if(lib_2.es_valid(n) && !n.equals("0.0"))
+         // Only rows with an empty or invalid nota, or a nota whose value is zero, may be removed.
+         // The value is compared as a number, so "0", "0.0" and "0,00" all count as zero, while
+         // "7.5" or a text that is not a number is refused (NaN is never equal to zero).
+         if(lib_2.es_valid(n) && nota_numerica(n)!=0)
          {
           err_item_qualificat(i);
          }     else
